The staleness check for cached data trusts the stored last-sync time even when it lies ahead of the device clock. This happens when the clock is moved back after a sync, or when the stored value is garbage. In that state the gap comes out negative. The check keeps reporting the data as fresh until the clock has moved past the stored time plus the expiry window, which can be days or weeks of never refreshing. A sync time from the future should count as stale, so the app refreshes at once. The existing rules must keep working: a never-set time is stale, and only whole days count.

Today `checkSession` reads `getLastSynTime()` from the preference and subtracts it from `getEpochMilliSeconds()`. It divides the difference by `DAY_CALCULATE`, casts the result to int and returns `diffDays > 2`. The comment on the method covers two cases. A gap of 2.9 days truncates to 2 and gives false. A stored time of 0 is very old and gives true. It says nothing about a stored time that is later than now, and the arithmetic handles that case badly.

The cause is that the current time comes from the wall clock. The user can set it back, or it can be corrected after it ran ahead. When that happens after a sync was recorded, `diff` is negative. Java integer division truncates toward zero, so small negative gaps give 0 days and larger ones give negative day counts. Neither is greater than 2, so `checkSession` returns false. For example, take a stored time one hour ahead of now. `diff` is -3,600,000, `diff / DAY_CALCULATE` is 0, and the result is false. Take a stored time five days ahead. The division gives -5, still false. That answer stays false until the clock has passed the stored time and then gone three whole days beyond it, which is eight days from now. During all that time the app serves old data and never refreshes.

A second, rarer way in is a corrupt stored value. If `getLastSynTime()` ever returned something close to `Long.MIN_VALUE`, `now - previousTime` would overflow into a negative long. The `(int)` cast of the day count would then wrap to an arbitrary number. So whether such a value counts as stale is really undefined today.

I want a simple rule: any stored time later than now is stale. That time cannot have been produced honestly on this device under the current clock, so trusting it gains nothing. Treating it as stale costs at most one extra sync, and that sync writes a fresh time that is no longer in the future, so the state heals itself. I thought about a small tolerance window so that clock jitter of a few milliseconds would not trigger a resync. But the only cost of jitter is a single refresh. A tolerance also adds a second threshold to explain and test. I keep the plain `diff < 0` test.

I also looked at two other fixes the code suggests. One is clamping `diff` to zero. That makes a future time look just synced, which is exactly the wrong answer here. The other is taking the absolute value. That would call a time two days in the future fresh and a time four days ahead stale, which is arbitrary. Forcing stale is the only choice that is consistent for every future value.

To make the decision testable without stubbing the clock, I move the arithmetic into a package-private static helper. It takes the stored time and the current time as plain longs and returns a primitive boolean. `checkSession` keeps its public signature and still returns `Boolean`. It reads the preference, fetches the time once and delegates to the helper. In the helper I also drop the int cast and keep the day count as a long. This costs nothing for normal gaps and removes the wrap-around path entirely. The threshold of 2 days becomes a named private constant next to the other time constants. Its value stays 2 and the comparison stays strictly greater-than, so the boundary does not move.

The logging keeps the same tag and the same "time " plus day-count message on the normal path. The future case gets its own line under the same tag, saying how far ahead the stored time is, so a developer can tell the two cases apart. I also add a short note to `getEpochMilliSeconds` that it reads the wall clock, which can move backwards. I update the class header and the `checkSession` comment to describe the new case. Without that update the comment would be incomplete about when the method returns true.

Existing behaviour for honest inputs stays the same. A stored 0 gives a diff of roughly the current epoch in milliseconds, a huge number of days, so the result is true. A gap of three days minus one minute gives 2 days and false. A gap of exactly three days gives 3 and true. The tests already assert the first two of these results, and they still hold. The only answer that changes is for a negative gap. With a stored time one hour ahead, the old code returns false and the new code returns true. With `Long.MIN_VALUE` stored, the subtraction overflows to a negative diff, so the new code also returns true instead of something that depends on how the cast wraps.

A test should pin down several things through the helper with fixed numbers. A `previousTime` one millisecond after `now` gives true. One hour after and five days after `now` both give true. Equal times give false, since the diff is 0 days. `now - 3 * DAY_CALCULATE + 1` gives false and `now - 3 * DAY_CALCULATE` gives true. `Long.MIN_VALUE` as the stored time gives true. Through `checkSession`, storing `getEpochMilliSeconds()` plus one day should now give true, where today it gives false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the current time in milliseconds, deciding from the stored sync time whether
- * data is stale, checking connectivity and showing progress indicators.
+ * data is stale, checking connectivity and showing progress indicators. A stored sync time that
+ * lies ahead of the current clock counts as stale.
  */
 package com.mk.fbcommentphoto.utils;
 
@@ -28,6 +29,16 @@
     public static final int HOUR_CALCULATE = 60 * 60 * 1000;
     public static final int MIN_CALCULATE = 60 * 1000;
 
+    /**
+     * Whole days that may pass since the last sync before the data counts as stale; more than
+     * this many is stale.
+     */
+    private static final int SESSION_EXPIRY_DAYS = 2;
+
+    /**
+     * Wall-clock time in milliseconds. The user or the network can move this clock backwards,
+     * so a time stored earlier may be later than the value returned now.
+     */
     public static long getEpochMilliSeconds() {
         Calendar cal = Calendar.getInstance();
         return cal.getTimeInMillis();
@@ -50,19 +61,35 @@
     /**
      * Whole days since the last sync, truncated. A gap of 2.9 days gives 2, which is false; 3.1
      * days gives 3, which is true. A never-stored time of 0 counts as very old and gives true.
+     * A stored time later than the current clock also gives true, so that a clock moved back
+     * after a sync does not keep old data fresh until the clock catches up again.
      */
     public static Boolean checkSession(AppPreference mapPreference) {
 
         long previousTime = mapPreference.getLastSynTime();
 
+        return isSyncStale(previousTime, CommonMethods.getEpochMilliSeconds());
+    }
+
+    /**
+     * Staleness of a sync time measured against the given current time, both in milliseconds.
+     * A negative gap, including one produced by overflow from a corrupt stored value, is stale.
+     */
+    static boolean isSyncStale(long previousTime, long now) {
+
         //in milliseconds
-        long diff = CommonMethods.getEpochMilliSeconds() - previousTime;
+        long diff = now - previousTime;
 
-        int diffDays = (int) (diff / DAY_CALCULATE);
+        if (diff < 0) {
+            Log.e("time", "last sync is " + (-diff) + " ms in the future");
+            return true;
+        }
+
+        long diffDays = diff / DAY_CALCULATE;
 
         Log.e("time", "time " + diffDays);
 
-        return diffDays > 2;
+        return diffDays > SESSION_EXPIRY_DAYS;
     }
 
 
